The relay room tests check game frames byte for byte, but only with ports 8088–8090. The `frame` helper's comment warns that a port above 32767 keeps only its low 16 bits, yet no test sends or receives on such a port. That is exactly where the client could mishandle the sign. No test checks either that two frames queued on one port come back in arrival order. Please add a case that covers both directions on ports above the signed 16-bit range and checks the queue order. The existing checks must stay as they are.

The first test follows the room screen into the game and pushes frames both ways through the relay. `client.send(8088, 0x0AF10002, 8089, ...)` must arrive at the friend as the exact bytes that `frame` builds. A broadcast frame comes back through `client.receive`, and a frame for port 8090 is discarded by `client.reset`. Every port there is below 32767, so a client that writes or reads the port as a signed short and sign-extends it would still pass. The javadoc on `frame` already calls out the truncation (`(short) sourcePort`), which points at the case no test exercises.

A concrete pair shows the risk. With port 40000, `(short) 40000` is -25536, and on the wire that is the bytes 0x9C 0x40. With 50000 it is -15536, the bytes 0xC3 0x50. If the client turned the incoming 0x9C40 back into -25536 and filed the frame under that key, `client.receive(40000)` would return null even though the frame was counted in `client.received`. Today nothing notices. With the new case, that mistake fails at the first `assertArrayEquals` on the received frame.

The second gap is ordering. Each existing receive check drains a single frame, so a per-port queue that returned the newest frame first, or overwrote the previous one, would pass. I send two frames to the same port, with payloads 6 and 9, and read them back in that order. Then a third `receive` on that port must give null, so the queue is drained rather than replayed. The first test already relies on `receive` giving null for an empty port after `reset`, so that expectation matches the client's existing contract.

I make this a separate test rather than growing `creatorStartsAndGameFramesCrossTheRelay`. That test counts `client.received` up to 1 and then 2. Adding frames in the middle would mean renumbering its waits and mixing two concerns. A separate test also fails with a name that says what broke.

The new test needs the same launch path: wait until the room says "Можно начинать", tap "Начать игру", wait for the "Перед запуском" dialog, tap "Открыть Generals", then follow `game(rooms)`. I put that sequence in a small helper next to `game`. The first test keeps its inline steps because it asserts the friend's launch revision while the dialog is still open. Forcing that into the helper would need a callback, which is not worth it for one caller.

The addresses follow the first test: this phone is slot 1 at 0x0AF10001 and the friend is 0x0AF10002. The new test joins in the same order, with the room created first, then this phone, then the friend. `client.send` returns the payload length, so a two-byte payload must give 2. The outgoing frame must equal `frame(0x0AF10001, 0x0AF10002, 40000, 50000, 4, 5)`. For incoming traffic, the friend sends two frames from port 50000 to port 40000, and the test waits for `client.received == 2` before reading. Because `client.close()` runs in `leave`, the counter probably starts from zero for each connection, as the first test already assumes with its wait for 1.

The class comment says whole frames are compared in both directions. I extend it to mention high ports and queued frames. I also extend the `frame` javadoc with the 40000 example, so the truncation note points at the test that checks it. The test destroys the engine at the end, like the first test, so the client is torn down the same way.

No existing assertion is touched or weakened. The new test adds one outgoing frame check, two ordered incoming checks and an empty-queue check, all on ports the other tests never reach.

@@ -2,7 +2,8 @@
  * Runs a relay room against StandInServer, with Rooms.Friend as a second phone, and follows the
  * room screen through the launcher into the game activity. MobsikRoomClient.INSTANCE is shared, so
  * every test closes it afterwards. Game traffic is checked at the byte level: frame builds the
- * 16-byte header and payload, and whole frames are compared in both directions. The tests also
+ * 16-byte header and payload, and whole frames are compared in both directions, also on ports above
+ * the signed 16-bit range and for several frames queued on one port. The tests also
  * cover the ready and launch rules, the match plan handed to the game, how a settings change ends
  * a match, and resuming after a lost link.
  */
@@ -55,10 +56,20 @@
         return Robolectric.buildActivity(GeneralsZHActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
+    /** Starts the match from the room screen once it can start, confirms the dialog and follows into the game. */
+    private static ActivityController<GeneralsZHActivity> started(MobsikRoomActivity rooms) throws Exception {
+        Phone.until(() -> Phone.screen(rooms).contains("Можно начинать"));
+        Phone.tap(rooms, "Начать игру");
+        Phone.until(() -> Rooms.dialog().contains("Перед запуском"));
+        Rooms.tapDialog("Открыть Generals");
+        return game(rooms);
+    }
+
     /**
      * A fixed 4-byte marker, source and target as ints, then source and target ports as shorts,
      * all big-endian as ByteBuffer writes by default, make 16 bytes before the payload. A port
-     * above 32767 keeps only its low 16 bits in the short.
+     * above 32767 keeps only its low 16 bits in the short, so 40000 goes out as 0x9C40; the client
+     * must still read it back as port 40000.
      */
     private static byte[] frame(int source, int target, int sourcePort, int targetPort, byte... payload) {
         return ByteBuffer.allocate(16 + payload.length).putInt(0x475A5231).putInt(source).putInt(target)
@@ -104,6 +115,31 @@
                 // Destroying the game activity disconnects the shared client.
                 engine.destroy();
                 assertTrue(!client.connected);
+            }
+        }
+    }
+
+    @Test public void highPortsCrossTheRelayAndQueueInOrder() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Phone.installGame();
+            Rooms.room(server);
+            MobsikRoomActivity rooms = Rooms.entered(Rooms.TICKET);
+            try (Rooms.Friend friend = new Rooms.Friend(Rooms.FRIEND, Rooms.Friend.sameFiles())) {
+                ActivityController<GeneralsZHActivity> engine = started(rooms);
+                // Ports 40000 and 50000 do not fit a signed short; the frame still carries them
+                // whole in its low 16 bits.
+                assertEquals(2, client.send(40000, 0x0AF10002, 50000, new byte[] {4, 5}));
+                Phone.until(() -> friend.frameCount() == 1);
+                assertArrayEquals(frame(0x0AF10001, 0x0AF10002, 40000, 50000, (byte) 4, (byte) 5), friend.frames.get(0));
+                // Two frames for the same high port queue there and come back in arrival order,
+                // after which the port is empty.
+                friend.socket.send(ByteString.of(frame(0x0AF10002, 0x0AF10001, 50000, 40000, (byte) 6)));
+                friend.socket.send(ByteString.of(frame(0x0AF10002, 0x0AF10001, 50000, 40000, (byte) 9)));
+                Phone.until(() -> client.received == 2);
+                assertArrayEquals(frame(0x0AF10002, 0x0AF10001, 50000, 40000, (byte) 6), client.receive(40000));
+                assertArrayEquals(frame(0x0AF10002, 0x0AF10001, 50000, 40000, (byte) 9), client.receive(40000));
+                assertNull(client.receive(40000));
+                engine.destroy();
             }
         }
     }
